Finishing a level test tells the caller nothing until it returns or throws. While the network is down it keeps resubmitting with no limit, so a screen can neither explain the wait nor give up cleanly.

Let callers follow the finish: nothing to submit, each submission with its number and its correct and wrong counts, each wait for the network, saving the level, what happened to the home card, and completion with the level string. Also let them cap the number of submissions. When the cap is reached, the network error is thrown. A cap below one is rejected. Existing calls must behave as they do now.

Today `invoke()` takes no arguments and reports nothing. After the first submission it enters a `while (true)` loop, where `isRetry` is simply `apiResult.isNetworkError()`. If that is true, the code calls `delay3Seconds()`, submits the same lists again and goes round. Only a result that is not a network error leads to the `break`. With the device offline, the call therefore neither returns nor throws, and the caller cannot distinguish a slow first submission from a twentieth attempt.

The caller wraps the use case in `runCatching`, so an exception is probably an outcome it already handles. A persistent network error never becomes an exception, though, because the loop absorbs it. Cancelling the coroutine from outside may be possible, but the caller would have to pick a moment blindly, and cancellation could land after the server has accepted the submission but before the level is saved. A limit counted in submissions is applied only between attempts, so it cannot interrupt that work.

The normal return is also ambiguous. When `levelTestInfo.problems` is null, the function leaves through `return@coroutineScope`, which looks to the caller exactly like a submitted and applied test. The home card has a similar gap: `updateDailyRoutine` either places the card because none exists for the round, keeps the existing one, or replaces it, and all three paths return `Unit`.

I want both additions to be optional arguments of `invoke`: a nullable `maxAttempts` and an `onProgress` function that does nothing by default. They describe one run rather than the collaborators of the use case, so they fit the call better than the constructor. A call without arguments still compiles, still retries without limit and still yields `Unit`. I considered returning a summary object instead, but a return value arrives only at the end, which is no help during the waiting, and a changed return type could disturb code that handles the result of the call.

The reported steps form a sealed class, `Progress`, nested in the use case so that its short name does not spread through the package. `Submitting` carries the attempt number and the sizes of `correctResultList` and `wrongResultList`. `WaitingForNetwork` carries the number of the attempt that has just failed. `NothingToSubmit`, `SavingLevel`, `HomeCardUpdated` and `Finished` cover the remaining points. A sealed class lets a screen handle every case in a `when`, which a bare string or step number would not.

I keep `onProgress` a plain function rather than a suspending one. A listener that could suspend might hold up the finish between an accepted submission and the saving of the level. Setting some screen state needs no suspension. The function runs inline, so an exception thrown by it is not caught by the new code and can interrupt the finish. I state in the KDoc that it should not throw, because swallowing such exceptions would hide programming errors.

For the limit, `attempt` starts at 1 for the first submission and goes up just before each resubmission. `isRetry` becomes true only when the result is a network error and either `maxAttempts` is null or `attempt` is still below it. Since `isRetry` already decides both the wait and the `break`, nothing else in the loop has to know about the limit. After the last allowed failure, `isRetry` is false, the loop ends, and the existing `apiResult.getOrThrow()` throws the network error itself. No new exception type is needed.

Take `maxAttempts = 3` with every submission failing on the network. There is no way to ask for that now: the loop submits a fourth time, a fifth time and so on. With the limit, the listener receives `Submitting` with attempt 1, `WaitingForNetwork(1)`, `Submitting` with attempt 2, `WaitingForNetwork(2)` and `Submitting` with attempt 3. Then the third error is thrown. No third `WaitingForNetwork` appears, because no further submission follows and telling the user to wait would be wrong.

Now take two correct and one wrong result, a network error first, and then a success whose four levels are "A", "B", "A" and "C". Both versions submit twice, save the level and pass "ABAC" to `checkUserLevelComment`. The difference is what the caller learns: `Submitting(1, 2, 1)`, `WaitingForNetwork(1)`, `Submitting(2, 2, 1)`, `SavingLevel`, `HomeCardUpdated` with the card outcome, and `Finished("ABAC")`. If `getCardCount()` gives 3 and there is no card with id 3, that outcome is `Added`.

To report the card outcome, `updateDailyRoutine` returns a small enum, `HomeCardChange`, with `Added`, `Kept` and `Replaced`, one for each of its three exits. The conditions that choose between those exits stay as they are. I report the value straight from the success block rather than storing it for the final step. That avoids another nullable variable that would need `!!` later. The values say which path was taken. Whether `homeCardUpdater` can fail without throwing still has to be checked, so the comments say only that the card is handed over, not that it is stored.

The level needs a little care. `levelTestInfo.level!!` is evaluated as an argument of the submission, so reporting `Submitting` just before that call would announce a submission that then fails on a missing level. I read the level into a local first and report afterwards. A missing level still throws after the lists are built and before anything is sent, and every resubmission uses the same level as the first.

A limit of zero or less has no sensible meaning, because the first submission always happens once there is a problem list and a level. Treating 0 as one attempt, or as no limit, would hide a mistake, so `require` rejects it at the start, even for a test without a problem list. Null remains the only way to ask for unlimited retries. The wait itself still goes through `delay3Seconds()`. On the last allowed failure it is called on false, as already happens after a success, and it probably returns at once in that case, which is worth confirming.

Several comments become false and have to follow. The file header and the comment above the loop both say that submission repeats for as long as it fails with a network error, and the comment before `getOrThrow()` speaks only of failures other than by network. Each has to mention the limit. `Finished` is reported after `checkUserLevelComment`, so it means that the whole sequence has run, not merely that the server has answered.

Tests should use a fake `LessonDataSource` that returns a scripted series of results. They should pin the exact step sequence for a failure followed by a success, and for a limit of 1, where a single network error must be thrown without a `WaitingForNetwork` step. They should also cover a null problem list giving only `NothingToSubmit`, a limit of 0 being rejected, each of the three card outcomes, and a call without arguments that still gets through after several network errors.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished level test's answers into correct and wrong result lists, submits them, and
  * applies the returned level and home card. The submission is sent again after a wait for as long
- * as it fails with a network error. On success the user's level is saved and the daily-routine
- * card is replaced or added through SetObveRioUseCase. The level string from the successful
- * submission is then checked for the user, and any other failure is thrown instead.
+ * as it fails with a network error, unless the caller limits the number of attempts. On success the
+ * user's level is saved and the daily-routine card is replaced or added through SetObveRioUseCase.
+ * The level string from the successful submission is then checked for the user. Any other failure,
+ * or a network error on the last allowed attempt, is thrown instead. The caller can follow the
+ * steps through a progress function.
  */
 package leveltest
 
@@ -35,16 +37,76 @@
     val user: User,
     val levelTestInfo: LevelTestInfo
 ) {
+    /** What happened to the daily-routine card of the current round. */
+    enum class HomeCardChange {
+        /** No card existed for the round, so the returned card was handed over as it is. */
+        Added,
+
+        /** The existing card stays and the returned card is not used. */
+        Kept,
+
+        /** The existing card was deleted and the returned card was handed over for its round. */
+        Replaced
+    }
+
+    /** The steps of finishing a level test, as reported to the caller. */
+    sealed class Progress {
+        /** The test has no problem list. Nothing is submitted and no other step follows. */
+        object NothingToSubmit : Progress()
+
+        /** The results are about to be submitted. The first submission has [attempt] 1. */
+        data class Submitting(
+            val attempt: Int,
+            val correctCount: Int,
+            val wrongCount: Int
+        ) : Progress()
+
+        /**
+         * Submission number [failedAttempt] failed with a network error, and another one follows
+         * after a wait.
+         */
+        data class WaitingForNetwork(val failedAttempt: Int) : Progress()
+
+        /** The submission succeeded and the returned level is about to be saved. */
+        object SavingLevel : Progress()
+
+        /** The level is saved and the daily-routine card has been dealt with. */
+        data class HomeCardUpdated(val change: HomeCardChange) : Progress()
+
+        /**
+         * All steps are done. [levelComment] joins the four returned levels in v, g, s, l order.
+         */
+        data class Finished(val levelComment: String) : Progress()
+    }
+
     /**
      * Places a home card, both when no card exists for the current round and after an old one has
      * been cleared.
      */
     private val homeCardUpdater = SetObveRioUseCase(cardPackRepository, adRepository)
 
-    suspend operator fun invoke() {
+    /**
+     * Finishes the level test and reports each step to [onProgress], which should return quickly
+     * and not throw, since its exceptions are not caught here.
+     *
+     * [maxAttempts] limits the number of submissions, the first one included. If the last allowed
+     * one fails with a network error, that error is thrown. With null there is no limit.
+     */
+    suspend operator fun invoke(
+        maxAttempts: Int? = null,
+        onProgress: (Progress) -> Unit = {}
+    ) {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
+
         coroutineScope {
             // Without a problem list nothing is submitted and the call returns normally.
-            val problems = levelTestInfo.problems ?: return@coroutineScope
+            val problems = levelTestInfo.problems
+            if (problems == null) {
+                onProgress(Progress.NothingToSubmit)
+                return@coroutineScope
+            }
 
             val correctResultList: MutableList<LevelTestProblemResult> = arrayListOf()
             val wrongResultList: MutableList<LevelTestProblemResult> = arrayListOf()
@@ -109,17 +171,23 @@
 
             var userLevelComment: String? = null
 
-            // Throws if the test info has no level.
+            // Throws if the test info has no level, before a submission is reported.
+            val level = levelTestInfo.level!!
+
+            // Number of the current submission, compared with maxAttempts below.
+            var attempt = 1
+            onProgress(Progress.Submitting(attempt, correctResultList.size, wrongResultList.size))
             var apiResult = lessonRepository.submitLevelTestResult(
                 user,
-                levelTestInfo.level!!,
+                level,
                 correctResultList,
                 wrongResultList
             )
 
-            // Submission is repeated for as long as it fails with a network error.
+            // Submission is repeated while it fails with a network error and attempts are left.
             while (true) {
-                val isRetry = apiResult.isNetworkError()
+                val isRetry = apiResult.isNetworkError() &&
+                    (maxAttempts == null || attempt < maxAttempts)
 
                 if (apiResult.getOrNull() != null) {
                     apiResult.successWithResultSuspend {
@@ -128,47 +196,56 @@
                         userLevelComment =
                             it.first.vLevel + it.first.gLevel + it.first.sLevel + it.first.lLevel
 
+                        onProgress(Progress.SavingLevel)
                         userLevelRepository.saveUserLevel(it.first)
-                        updateDailyRoutine(it.second)
+                        onProgress(Progress.HomeCardUpdated(updateDailyRoutine(it.second)))
                     }
                 }
 
                 // The wait comes before the break test, so each resubmission follows it.
+                if (isRetry) onProgress(Progress.WaitingForNetwork(attempt))
                 isRetry.delay3Seconds()
                 if (!isRetry) break
+                attempt++
+                onProgress(
+                    Progress.Submitting(attempt, correctResultList.size, wrongResultList.size)
+                )
                 apiResult = lessonRepository.submitLevelTestResult(
                     user,
-                    levelTestInfo.level!!,
+                    level,
                     correctResultList,
                     wrongResultList
                 )
             }
 
-            // A submission that failed other than by network ends the finish with its own error,
-            // before the comment check that needs its level.
+            // A submission that failed other than by network, or by network on the last allowed
+            // attempt, ends the finish with its own error, before the comment check that needs its
+            // level.
             apiResult.getOrThrow()
             // Reached only after a successful submission, so the level string has been filled in.
-            userLevelRepository.checkUserLevelComment(user, userLevelComment!!, false)
+            val levelComment = userLevelComment!!
+            userLevelRepository.checkUserLevelComment(user, levelComment, false)
+            onProgress(Progress.Finished(levelComment))
         }
     }
 
     /**
      * Uses the card count as the current round and looks up the card with that id; if there is
-     * none, the new card is placed as it is.
+     * none, the new card is placed as it is. Returns which way the card of that round was handled.
      */
-    private suspend fun updateDailyRoutine(card: UserHomeCard) {
+    private suspend fun updateDailyRoutine(card: UserHomeCard): HomeCardChange {
         val round = cardPackRepository.getCardCount()
         val existingCard = cardPackRepository.getCardById(round).getOrNull()
         if (existingCard == null) {
             homeCardUpdater(card)
-            return
+            return HomeCardChange.Added
         }
         val isUsTestCardDeleted = existingCard.checkUpTestStatusCache == CardPackStatus.Visible.string
         val isUsLessonCardDeleted = existingCard.lessonIdStatusCache?.isEmpty() ?: true
 
         // An existing card is replaced only when its cached test status isn't Visible and its
         // cached lesson statuses are missing or empty; any other card is kept.
-        if (isUsTestCardDeleted || !isUsLessonCardDeleted) return
+        if (isUsTestCardDeleted || !isUsLessonCardDeleted) return HomeCardChange.Kept
 
         val lastLesson = existingCard.lessonIdStatusList.list.firstOrNull()
         val lastLessonRound = existingCard.round
@@ -192,5 +269,6 @@
 
         card.round = round
         homeCardUpdater(card)
+        return HomeCardChange.Replaced
     }
 }
